When the class rate list is refreshed and the server now reports no classes, the screen shows the "目前没有班级" toast but keeps the old rows. Those rows, and the model list that taps read from, describe classes the server no longer returns. Tapping one still opens its detail screen. This holds for all three list types: residence, dining and attendance rates.

An empty reply should behave like any other reply: the list on screen should match it and become empty, and the toast should still appear. The list the user sees must never be older than the last successful reply.

Right now onSuccess parses the reply's message.list into the model type that matches type. It then checks whether the parsed list is empty. If it is, it shows the "目前没有班级" toast, stops the pull header and returns. The shared list, the adapter and the field holding the models (rateZSs, rateJCs or rateDetails) are all left as they were. The comment above the type 1 branch even says so: the rows already shown stay, and so does the model list their taps index.

That is fine for the very first load, when nothing is on screen yet. It is wrong for every later pull-down refresh. Say the first fetch for type 1 returns three classes. rateZSs then holds three ClassRateZS objects and the list view shows three rows. If a later refresh gets {"message":{"list":[]}}, the user sees the toast saying there are no classes, yet three rows remain underneath it. Tapping the second row still calls rateZSs.get(1) and opens ClassRateZSDetailsActivity with data the server has just stopped reporting. The toast and the screen contradict each other, and the stale model list keeps serving detail screens.

The cause is that the empty case is handled as an early exit rather than as a normal, smaller result. I want the empty branch to fall through the same path as a non-empty reply. The toast still appears, since it is useful feedback. The rows are then rebuilt from the parsed list, which yields zero rows. The model field is set to that same empty list, and the shared list is cleared and refilled. The adapter is notified, and the pull header is stopped at the common place after the try/catch.

One alternative is to keep the early return but clear list, clear the model field and notify the adapter inside each of the three empty branches. That copies the same four or five lines three times and leaves two separate ways of refreshing the screen. Letting the empty list flow through the normal path is shorter and keeps a single place where list and adapter are updated.

That common path needs a matching change. Its condition, newList != null && newList.size() > 0, guards addAll and notifyDataSetChanged. Its comment claims newList is never empty there because every empty case returned earlier. Once empty replies reach that point, the guard would skip the adapter notification after list.clear(). The ListView would then show rows from a list that was just emptied underneath it, which is exactly the inconsistency I want to remove. So the block should always clear, add all of newList and notify. newList is a fresh local ArrayList, so the null check adds nothing. The trailing newList.clear() also goes, because the local is dropped right after anyway.

I also want to move the assignment of the model field. Today rateZSs = zsList happens before the rows are built, and the loop iterates over the field. I would rather iterate over the local parsed list and assign the field after the loop, just before the shared list is refilled. The model list and the rows then change together at the end of the branch. If something in the loop threw, the catch would leave both the old model list and the old rows in place, rather than a new model list behind old rows. The catch's own comment, that the previous rows remain if the exception came before the clear, stays true.

Several comments become false and need mending. The comment on the model fields says each stays null until a non-empty reply of its kind arrives. Now any successful reply of its kind sets it, and an empty reply leaves it as an empty list. The comments in the type 1 branch about the empty case and about when the model list is replaced need rewording. The comment before the pull header finish, which says the empty-result paths stop the header before returning, no longer holds. Every parsed path now reaches that single call.

Edge cases. On the very first load with an empty reply, the current code leaves rateZSs null and list empty, so no row exists to tap. Afterwards rateZSs is an empty list and list is still empty, so nothing visible changes and onItemClick cannot be reached. Gson parses the "[]" produced by jsonArray.toString() into an empty list rather than null, so the size check and the loop remain safe. The failure path in onFailure is untouched and still keeps the old rows, because there is no reply to show. That is a different situation from a successful empty reply. Types other than 1 and 2 take the default branch and behave like type 0 here.

Walking through an example with type 2: the first refresh returns two ClassRateJC entries, so the screen shows two rows labelled "平均就餐率:" plus each average, and rateJCs has size 2. A second refresh returns an empty list. Today the toast appears, the two rows stay and rateJCs keeps size 2. Afterwards the toast appears, list has size 0, the adapter is notified, rateJCs has size 0 and the header stops. A third refresh returning one entry shows one row, and rateJCs has size 1, the same as today.

A test should open the activity for each type, feed a non-empty reply and then an empty one. It should assert that the ListView's adapter count drops to zero and that the toast is shown. It should also check that a non-empty reply after that restores the rows and that a tap at position 0 opens the matching detail activity.

@@ -58,8 +58,8 @@
 	AbHttpUtil httpUtil;
 	
 	/**
-	 * Only the list matching type is filled; each stays null until a non-empty reply of its kind
-	 * arrives.
+	 * Only the list matching type is filled; each stays null until a reply of its kind arrives,
+	 * and an empty reply leaves it as an empty list.
 	 */
 	List<ClassRateDetails> rateDetails;
 	List<ClassRateZS> rateZSs;
@@ -198,17 +198,12 @@
 					switch (type) {
 					case 1:
 						List<ClassRateZS> zsList = gson.fromJson(jsonArray.toString(), new TypeToken<List<ClassRateZS>>(){}.getType());
-						// An empty result only shows a toast. The rows already shown stay as they
-						// are, and so does the model list that their taps index.
+						// An empty result shows a toast and then goes on like any other reply, so
+						// the rows and the model list that their taps index both become empty.
 						if (zsList.size() == 0) {
 							AbToastUtil.showToast(ClassRateStudentActivity.this, "目前没有班级");
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-							return;
-						}
-						// The model list is replaced only once the reply is non-empty, right
-						// before rows are built from it.
-						rateZSs = zsList;
-						for (ClassRateZS rate : rateZSs) {
+						}
+						for (ClassRateZS rate : zsList) {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("name", rate.getBZR());
 							map.put("classname", rate.getBCMC());
@@ -217,59 +212,55 @@
 							map.put("bzrname", "平均住宿率:"+rate.getAVERAGE());
 							newList.add(map);
 						}
+						// The model list is replaced only after its rows are built, right before
+						// the shown list is refilled from them.
+						rateZSs = zsList;
 						break;
 					case 2:
 						List<ClassRateJC> jcList = gson.fromJson(jsonArray.toString(), new TypeToken<List<ClassRateJC>>(){}.getType());
 						
 						if (jcList.size() == 0) {
 							AbToastUtil.showToast(ClassRateStudentActivity.this, "目前没有班级");
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-							return;
-						}
-						rateJCs = jcList;
-						for (ClassRateJC rate : rateJCs) {
+						}
+						for (ClassRateJC rate : jcList) {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("name", rate.getBZR());
 							map.put("classname", rate.getBCMC());
 							map.put("bzrname", "平均就餐率:"+rate.getAVERAGE());
 							newList.add(map);
 						}
+						rateJCs = jcList;
 						break;
 					default:
 						List<ClassRateDetails> detailsList = gson.fromJson(jsonArray.toString(), new TypeToken<List<ClassRateDetails>>(){}.getType());
 						
 						if (detailsList.size() == 0) {
 							AbToastUtil.showToast(ClassRateStudentActivity.this, "目前没有班级");
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-							return;
-						}
-						rateDetails = detailsList;
-						for (ClassRateDetails rate : rateDetails) {
+						}
+						for (ClassRateDetails rate : detailsList) {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("name", rate.getBZR());
 							map.put("classname", rate.getBJMC());
 							map.put("bzrname", "平均到课率:"+rate.getAVERAGE());
 							newList.add(map);
 						}
+						rateDetails = detailsList;
 						break;
 					}
 					
-					// By here newList is never empty, because each empty case returned earlier, so
-					// the list is always refilled and the adapter notified. Clearing newList
-					// afterwards leaves list intact, since addAll copied the references.
+					// newList is empty here when the reply held no classes; the shown list is
+					// refilled and the adapter notified either way, so the rows always match the
+					// model list that taps index.
 					list.clear();
-	    			if (newList != null && newList.size() > 0) {
-	    				list.addAll(newList);
-	    				adapter.notifyDataSetChanged();
-	    				newList.clear();
-	    			}
+					list.addAll(newList);
+					adapter.notifyDataSetChanged();
 				}catch(Exception e){
 					// Any exception from JSON, Gson or the getters lands here; if it came before
 					// the clear above, the previous rows remain.
 					AbToastUtil.showToast(ClassRateStudentActivity.this, "系统异常");
 				}
-				// Stops the pull header on both the parsed and the caught paths; the empty-result
-				// paths stop it before returning.
+				// Stops the pull header on both the parsed and the caught paths, including replies
+				// that held no classes.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 		});
